The saved-account records have no way to produce a label for showing an account to the user. The nickname is often empty, because it defaults to an empty string when the stored JSON lacks it, and phone-number accounts expose the full number as the user name. Each screen that lists saved accounts would have to repeat the same fallback and formatting rules. The record should give a ready-to-show label instead. That label is the nickname when one is set. Otherwise it is the user name, with the middle digits hidden for phone accounts. It must never be null, and the stored JSON must stay exactly as it is.

Today the class is a plain holder. It has six public string fields that default to "", a JSON constructor that fills only the keys present, and toString and toJson, which write all six keys back out. Nothing in it answers the question a list of saved accounts has to answer: what do I print for this entry? The quick-login controller builds a list of these objects from a stored array and already branches on the account type with a literal "phone". So the knowledge of what a phone account is already leaks into callers as a bare string.

The need comes from how the fields get filled. gcNickName is only set if the stored object has that key, and at login it is copied from the server response. An older record, or one where the server sent an empty nickname, leaves it as "". A label built from the nickname alone would then be blank. Falling back to gcUserName fixes the blank label. For phone accounts, though, that user name is the full phone number, and showing it whole in a chooser is not what such screens usually do.

I want one accessor on the record that returns the nickname when it has visible content. Otherwise it returns the user name, masked in the middle when the account type is phone. The type check gets its own small public method, and the literal becomes a public constant next to the field it describes. That way the controller can move to the shared definition later. I compare with equals, not equalsIgnoreCase, so the answer matches the controller's existing "phone".equals check exactly. Putting the constant first also makes a null gcAccountType simply count as not phone.

I considered two other options the code suggests. One is storing the computed label as a seventh JSON key. That would change what toString writes, and toString output is what gets saved as the last login info, so old and new records would differ. I am leaving both serialisers untouched. The other option is doing the formatting in the controller. But the fallback rule depends only on this record's own fields, so it belongs here, where any screen can reuse it.

The masking keeps the first three and the last four characters and replaces everything between with '*'. Values shorter than eight characters come back unchanged, because hiding part of them would leave almost nothing. At exactly eight characters one character is hidden. The helper is private and static, so it adds nothing to the public surface beyond the two methods and the constant.

Edge cases come from the fields being public. A caller can assign null to gcNickName or gcUserName directly, and the toString comment already allows for null fields. The label treats a null or whitespace-only nickname as missing. It returns "" rather than null when the user name is null, so a list adapter can use the result without checks. A non-phone account never has its user name masked, whatever it looks like.

Two examples. For a stored object with gcUserName "13812345678", gcAccountType "phone" and no gcNickName key, the constructor leaves gcNickName as "". Today the caller gets "" from getGcNickName and must improvise. With the new accessor the label is "138****5678". Four stars come out because positions 3 through 6 are replaced in an eleven-character string. If the same object also carries gcNickName "Tiger", the label is "Tiger" and no masking happens. An account with gcUserName "guest01" and type "phone" has seven characters, so its label stays "guest01".

Beyond the header comment, which gains a sentence about the label, nothing else needs to change. toString, toJson and the JSON constructor keep the same keys and behaviour, so saved data and every existing caller compile and behave as before. A test should pin the nickname preference, the whitespace-only nickname fallback, the eleven-digit phone masking, the seven-character unchanged case, the eight-character boundary with one star, a non-phone user name shown in full, and null fields giving "" rather than throwing.

@@ -3,7 +3,8 @@
  * field names. The JSON constructor reads only the keys that are present, so missing keys keep
  * their empty-string defaults. toString and toJson write all six fields under the same keys, so
  * new BwUserInfo(new JSONObject(info.toString())) rebuilds the same values. The fields are public
- * and can also be reached through plain getters and setters.
+ * and can also be reached through plain getters and setters. getDisplayName builds a label for
+ * account lists from these fields without adding anything to the JSON.
  */
 package com.bw.bradaza.gcsdk.util;
 
@@ -45,6 +46,11 @@
      * gc账号类型
      */
     public String gcAccountType = "";
+
+    /**
+     * 手机号账号类型
+     */
+    public static final String ACCOUNT_TYPE_PHONE = "phone";
 
     /**
      * Leaves every field as the empty string.
@@ -141,6 +147,27 @@
 
     public void setGcAccountType(String gcAccountType) {
         this.gcAccountType = gcAccountType;
+    }
+
+    /**
+     * Whether this account signs in with a phone number. A null account type counts as not phone.
+     */
+    public boolean isPhoneAccount() {
+        return ACCOUNT_TYPE_PHONE.equals(gcAccountType);
+    }
+
+    /**
+     * Label for showing this account in a list: the nickname when it has visible content, otherwise
+     * the user name, with the middle digits hidden for phone accounts. Never returns null.
+     */
+    public String getDisplayName() {
+        if (gcNickName != null && gcNickName.trim().length() > 0) {
+            return gcNickName;
+        }
+        if (gcUserName == null) {
+            return "";
+        }
+        return isPhoneAccount() ? maskPhone(gcUserName) : gcUserName;
     }
 
     @Override
@@ -183,4 +210,20 @@
 
         return jo;
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values shorter
+     * than eight characters are returned unchanged, since hiding part of them would leave too little.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
 }
